When a forecast reply reaches the model while no presenter is attached, it is lost: a presenter that attaches again gets nothing and has to request the same data once more. Keep the latest such reply and deliver it once when a presenter next attaches. If a new request is made first, the kept reply must not be delivered. Delivery to an attached presenter stays as it is.

When handleMessage runs and performanceForecastPI is null, it returns at once. The comment there says that the parsed reply just stays in the field, and the class comment says that a reply arriving after detachP is dropped. So the data has been fetched and parsed and is still held by this object, but nothing ever hands it over: attachP only assigns the presenter. A view that goes away for a moment and returns through detachP and attachP gets no forecast unless it asks again.

The smallest cure is to remember that a delivery was missed and repeat it on the next attachP. I use a boolean, replyHeld, and do not test performanceForecastRespBean for null, because the field cannot tell a reply already delivered from one still owed. attachP could call responseData directly, but the presenter may still be in the middle of its own setup at that moment. Posting a message keeps delivery on the Handler's thread, as it is for ordinary replies, and lets attachP return first.

The repeated delivery gets its own message code, HELD_REPLY, instead of reusing 0. A presenter may well attach and immediately call requestData, and then the older reply should not turn up ahead of the new one. With a separate code, requestData can clear the flag and remove just that message, while a normal message 0 already queued is left alone. Both codes end in the same responseData call.

Take a request whose message 0 runs after detachP, followed by attachP. At present handleMessage returns and attachP sets the presenter, so responseData is called zero times. With the change, handleMessage sets replyHeld to true, attachP clears it and posts HELD_REPLY, and responseData is called once with the kept bean. If requestData follows that attachP before the posted message runs, the message is removed and only the reply to the new request is awaited. If detachP comes before the posted message runs, handleMessage finds no presenter, sets the flag again, and the reply waits for the following attachP. Two replies missed in a row lead to one delivery, of the later bean, since they share the field.

PerformanceForecastPImp creates its own model with new, so a kept reply lives only as long as that model object; a freshly built presenter starts with nothing held, as now. The flag is a plain field, which assumes attachP and requestData are called on the Handler's thread; that is probably so for a presenter, but it should be checked. The class comment and the one in handleMessage both describe the old loss and have to be corrected. Tests should pin down the single delivery after reattaching, no second delivery on a further attachP, the discarded reply after a new requestData, and the unchanged path where the presenter stays attached.

@@ -2,8 +2,9 @@
  * Sends the forecast request over the network and passes the parsed reply to the attached
  * presenter on this Handler's thread. requestData marks the request with what 0 and sends its
  * JSON. onResponse parses the reply into a shared field and posts message 0, and handleMessage
- * then delivers that field. attachP must come first, and detachP makes any reply that arrives
- * later get dropped.
+ * then delivers that field. attachP must come first. A reply that arrives after detachP is held,
+ * and the next attachP delivers it once, unless requestData is called before that and discards
+ * it.
  */
 package com.elroto.esaleapp2.home.firstPager.businessStatement.performanceForecast.model;
 
@@ -26,10 +27,23 @@
      * Stays -1 until requestData runs, so a reply that arrives before any request is ignored.
      */
     private int what = -1;
+    /**
+     * Message code for a held reply that is delivered after a presenter attaches again.
+     */
+    private static final int HELD_REPLY = 1;
+    /**
+     * True while the parsed reply in the field could not be delivered for lack of a presenter.
+     */
+    private boolean replyHeld = false;
 
     @Override
     public void attachP(PresenterI presenter) {
         performanceForecastPI=(PerformanceForecastPI)presenter;
+        if(replyHeld){
+            replyHeld = false;
+            // Posted rather than called directly, so the presenter can finish attaching first.
+            sendEmptyMessage(HELD_REPLY);
+        }
     }
     @Override
     public void detachP() {
@@ -38,6 +52,9 @@
     @Override
     public void requestData(PerformanceForecastReqBean performanceForecastReqBean) {
         what = 0;
+        // A held reply belongs to an earlier request and must not be delivered for this one.
+        replyHeld = false;
+        removeMessages(HELD_REPLY);
         this.performanceForecastReqBean= performanceForecastReqBean;
         // This object is the listener, so the reply comes back through onResponse.
         NetRequest.getInstance(this, MyUrl.SERVER_URL).request(this.performanceForecastReqBean.getPerformanceForecastReqJson());
@@ -55,12 +72,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // If the presenter was detached before the message runs, nothing is delivered, and the
-        // parsed reply just stays in the field.
+        // If the presenter was detached before the message runs, the parsed reply stays in the
+        // field and is held for the next attachP.
         if(performanceForecastPI==null){
+            replyHeld = true;
             return;
         }
         switch (msg.what){
+            case HELD_REPLY:
             case 0:
                 performanceForecastPI.responseData(performanceForecastRespBean); break;
         }
